The student list can only be scrolled. Once a school has more than a handful of students there is no way to find one by typing, so the only route to a profile is scrolling and reading every row. The adapter already keeps a second, full copy of the students, but nothing uses it. The list should narrow as the user types, matching the search text against the student's name or roll number without regard to case. Clearing the search should show everyone again. Tapping a row in a narrowed list must still open that row's student.

The adapter should now keep its own copy of the students, so the caller's list is never changed.

Today the adapter takes the list it is given and shows every entry. getCount returns the size of mStudentBeen, and getView reads the name from mStudentBeen at the row's position. The constructor also builds StudentBeenarraylist as a copy of the same students, but nothing reads it after that. The list screen builds the adapter straight from fetchAllRecordsFromstudentProfileTable on a new DBHelper, so the whole table is on screen at once. There is no way to look a student up. That unused copy is the obvious place to start, because a full set that never changes is exactly what a search needs to work from.

I want the adapter to support narrowing the visible rows, and I want it to work through Android's own Filterable contract rather than a custom method. If the adapter implements Filterable, the list screen can drive it in two ways. It can turn on the ListView's built-in text filter, or it can call getFilter().filter(text) from a search box's text watcher. Neither needs a name the rest of the program would have to learn. A hand-rolled method that filters on the calling thread would also work for a few dozen students. But Filter already runs the matching on a worker thread, hands the result back on the thread that asked, and drops stale requests when the user keeps typing. Rebuilding that by hand would be worse.

That choice forces a decision about the displayed list. Right now mStudentBeen is the caller's own ArrayList, and the constructor comment says so. If publishing a filter result clears and refills that list, the adapter would quietly rewrite a list it does not own. The one current caller passes a fresh list that nobody else holds, so nothing breaks today. It is still the wrong ownership. So mStudentBeen becomes a new ArrayList built from the argument, and StudentBeenarraylist stays the untouched full set.

One thing a caller can notice is that later changes to the list it passed in are no longer seen by the adapter. No caller does that now. I rewrite the constructor comment so it no longer claims the list is the caller's.

Matching goes in performFiltering. A null or blank constraint, after trim, returns the whole of StudentBeenarraylist, so clearing the search box restores every row. Otherwise the query is lower-cased with Locale.getDefault(). A student matches when either getStudent_student_name or getStudent_roll_no, lower-cased the same way, contains the query. I include the roll number because it is the other short identifier a teacher is likely to type. Both getters return Strings, as the intent extras already treat them. I test each field through a small helper that treats a null field as no match, because a record with a missing name must not throw on the worker thread. The matches go into a new ArrayList that is returned as the results' values with its size as the count.

performFiltering runs off the main thread, so it must not touch mStudentBeen. It reads only StudentBeenarraylist, which is filled once in the constructor and never changed afterwards. Reading it from the worker is therefore safe. publishResults runs on the thread that called filter, normally the UI thread. It clears mStudentBeen, adds the published matches, and calls notifyDataSetChanged. The cast from results.values is unchecked, so I suppress that warning on the method. I also guard against null results so an odd callback cannot crash the list.

An example with three students: "Test Ray" with roll number "12", "Test Bell" with "7", and "Test Moran" with "21". Under the present code all three rows always show and nothing can be typed. With the new filter, the query " ra " trims to "ra". That matches "test ray" and "test moran" by name, while the roll numbers match nothing. The list shows two rows, Test Ray at position 0 and Test Moran at position 1. The query "1" matches nobody by name, but it matches "12" and "21", so Test Ray and Test Moran show again and Test Bell drops out. An empty query brings back all three, in their original order.

Tapping a row in a narrowed list still has to open the right student. The click listener reads mStudentBeen.get(position) when the click happens, and getView binds rows by position against the same list. After notifyDataSetChanged the ListView rebinds the visible rows against the filtered contents. In the first example, tapping position 1 therefore reads Test Moran and puts Test Moran's id, roll number and other fields into the intent. So the listener and its comments stay correct without change. Setting a fresh listener on each bind, as the comment says, is exactly what makes this work.

Keeping a single Filter instance per adapter matters for Filter's own behaviour. Filter cancels pending requests only within one instance, so getFilter creates a StudentFilter lazily into a field and returns the same one each time. The ListView's text filter and any search box then share it, and the newest text wins.

I leave getItem and getItemId as they are. Filtering does not need them, and changing what they return would be a separate decision about how callers identify rows. The profile-image extra from preferences and the finish call after starting StudentProfile also stay as they are. Filtering has nothing to do with either.

The edges are these. A query that matches nobody leaves mStudentBeen empty, so getCount is 0 and the list shows no rows, which is the honest answer. Pure whitespace counts as empty because of the trim. Case differences never matter, since both sides are lower-cased with the same locale. A student whose name and roll number are both null can only appear through the empty query. Order is kept because matches are collected by walking the full list from start to end.

Besides the adapter body, the edits are the imports for Filter, Filterable and Locale, the implements clause, the new field, the constructor copy and its comment, and the inner filter class. I also add a sentence to the file's header comment so it describes the narrowing. Nothing outside this class has to change for it to compile, because the constructor signature is the same. Wiring a search box or setTextFilterEnabled into the list screen is a separate step.

A test should pin down that an empty or null constraint restores the full list in order. It should check that matching ignores case and surrounding spaces, that a roll-number fragment matches, and that null fields neither match nor throw. It should also check that filtering never changes the list passed to the constructor. Finally, after a filter is published, getCount must equal the number of matches and the name bound at each position must be the matching student's.

@@ -2,7 +2,8 @@
  * Lists students by name and opens a profile screen when a row is tapped. getView fills the name
  * and attaches a click listener that copies the student's fields into Intent extras, adds a stored
  * profile image only if preferences hold one, starts StudentProfile and finishes the list
- * activity.
+ * activity. Rows can be narrowed to students whose name or roll number contains a search text
+ * through the adapter's filter; an empty search shows every student again.
  */
 package com.prinotra.amsonboard.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 import com.prinotra.amsonboard.database.PrefManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StudentProfileAdapter extends BaseAdapter {
+public class StudentProfileAdapter extends BaseAdapter implements Filterable {
     Context context;
 
     ArrayList<StudentBeen> mStudentBeen;
@@ -34,14 +38,17 @@
     private ArrayList<StudentBeen> StudentBeenarraylist;
     private DBHelper mDBHelper;
     private PrefManager mPreferences,pref;
+    private StudentFilter mStudentFilter;
 
 
     public StudentProfileAdapter(Context mctxt,StudentListActivity mStudentList, ArrayList<StudentBeen> mStudentBeen) {
         context=mctxt;
         activity = mStudentList;
-        // The caller's list itself, not a copy; row count and row contents read it directly.
-        this.mStudentBeen = mStudentBeen;
+        // A copy of the caller's list holding the rows currently shown; the filter replaces its
+        // contents, so the caller's list is never modified. Row count and row contents read it.
+        this.mStudentBeen = new ArrayList<StudentBeen>(mStudentBeen);
         mInflater = LayoutInflater.from(activity);
+        // The full, unfiltered set every search starts from; it is not changed after this point.
         this.StudentBeenarraylist = new ArrayList<StudentBeen>();
         this.StudentBeenarraylist.addAll(mStudentBeen);
         mDBHelper = new DBHelper(activity);
@@ -62,6 +69,15 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so a newer search text cancels a pending older one.
+        if (mStudentFilter == null) {
+            mStudentFilter = new StudentFilter();
+        }
+        return mStudentFilter;
     }
 
     @Override
@@ -115,6 +131,45 @@
         return convertview;
     }
 
+    private class StudentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; it only reads the full list, which is never changed after
+            // the constructor.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<StudentBeen> matches = new ArrayList<StudentBeen>();
+            if (query.isEmpty()) {
+                matches.addAll(StudentBeenarraylist);
+            } else {
+                for (StudentBeen student : StudentBeenarraylist) {
+                    if (matches(student.getStudent_student_name(), query)
+                            || matches(student.getStudent_roll_no(), query)) {
+                        matches.add(student);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mStudentBeen.clear();
+            if (results != null && results.values != null) {
+                mStudentBeen.addAll((ArrayList<StudentBeen>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
 
         TextView studentName;
